The start-up test only checks one kind of version mismatch: a stored version below the asset's (24). The rule it describes is that the bundled "bukhari" database is rebuilt whenever the stored version differs. A stored version above the asset's, as after a downgrade, is not covered. Neither is a preferences file wiped while the database file stays on disk. The test also never shows that, after a rebuild, later starts leave the database alone again. These cases should be pinned down, so that a change to the version comparison in Splash cannot pass unnoticed.

Today the first test starts the app on fresh storage and checks that version 25 is stored, three chapters are on disk and the home list shows three rows. It then deletes chapter 3 through a raw `SQLiteDatabase` handle, restarts, and sees two chapters, so the local change survived. Next it writes 24 into the "properties" preferences under "version", restarts, and sees three chapters and version 25 again. That covers "same version keeps the file" and "older version rebuilds". The header comment, though, promises more: a rebuild "only when the stored version differs".

"Differs" is the important word. If Splash were rewritten to compare with `<` instead of `!=`, every current assertion would still pass. A stored 24 is below 25 and rebuilds either way. A stored 25 is neither below nor unequal and keeps the file either way. The newer-version case is where the two comparisons part. The same holds for a missing version. Fresh preferences report 0 through `PreferenceUtil.getVersion`, as the opening assertion shows. The first start only covers 0 on an empty data directory, where there is no database file yet and any sane implementation has to copy the asset. It never covers preferences that read 0 while a modified database file already sits on disk.

There is also a gap after the rebuild. The test ends right after version 25 is written back. It never shows that the next start treats the database as current again. A Splash that rebuilt on every start after a mismatch, for example by failing to persist the new version, might still leave `getVersion` at 25 in the preference check while copying the asset each time. That depends on how it writes. One more local deletion and a restart after the rebuild closes that hole cheaply.

I plan to keep the existing test and its assertions exactly as they are and add to it. The raw deletion block and the preferences write move into two small private helpers, `deleteChapter(String number)` and `storeVersion(int version)`. The new cases need the same two steps several times, and copying the open/delete/close sequence four times would bury what each case is about. The helpers do exactly what the inline lines do now. They use the same database path, the same `"number = ?"` clause, the same "properties" file and "version" key, and `commit()` rather than `apply()`, so the write is on disk before the next `startApp()`. Nothing the first test checks changes. It just reads the two steps through names.

At the end of the first test I add the "once" check. I delete chapter 3 again, restart, and expect two chapters. Under a correct Splash the stored version is 25, so the start does not touch the file and the count stays 2. Under a Splash that kept rebuilding, the count would come back as 3.

The newer-version and missing-version cases go into a separate test method rather than growing the first one further. Robolectric gives each test a fresh application and data directory, which the first test already relies on when it asserts version 0 at its start. So a second method begins from the same clean slate and can build its own state. It starts the app, checks version 25, deletes chapter 3 and confirms two chapters on disk. It then stores 26 and restarts, and expects three chapters and version 25 back. After that it deletes chapter 3 once more, clears the "properties" preferences entirely, and restarts. It expects three chapters and version 25 again.

As a concrete example, take the 26 case. Under a `!=` comparison, 26 differs from 25, the asset is copied over the file, `chapterCount()` returns 3 and the stored version is reset to 25. Under a `<` comparison, 26 is not below 25, nothing is copied, `chapterCount()` returns 2 and the first assertion fails. For the cleared preferences the stored value reads as 0, as the fresh-start assertion already shows. 0 differs from 25, so the expected result is again 3 chapters and version 25 written.

I always delete chapter 3, the one the existing test already deletes, rather than chapter 1 or 2. Chapters 2 and presumably 1 have hadith pointing at them; the TextService test shows hadith 8 with chapter id 2. SQLite does not enforce foreign keys by default, so deleting those would probably be harmless, but staying with the row the test already proves deletable avoids leaning on that. Clearing preferences uses the same `getSharedPreferences("properties", Context.MODE_PRIVATE)` call the file already makes, so the `Context` import stays in use through the helper. No new imports are needed.

The header comment has to grow with the tests. It currently says a later start rebuilds "only when the stored version differs". That is still true, but it should now say this covers an older version, a newer one and a missing one, and that a rebuild happens once. I leave the TextService test and the `chapterCount()` helper untouched. The second test's name states the newer-or-missing rule, so a failure points straight at the comparison in Splash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for start-up and for TextService. The first test checks that Splash builds the
  * "bukhari" database from the asset and stores version 25. It then shows that a later start
- * rebuilds the database only when the stored version differs. The second test reads chapters and
- * hadith through TextService.
+ * rebuilds the database only when the stored version differs, and that after a rebuild later
+ * starts leave it alone again. The second test covers a stored version that is newer than the
+ * asset's and one that is missing. The last test reads chapters and hadith through TextService.
  */
 package com.calnevio.org.bukhari;
 
@@ -44,6 +45,19 @@
         return count;
     }
 
+    /** Removes one chapter row on disk, standing in for a local change to the database. */
+    private static void deleteChapter(String number) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(app().getDatabasePath("bukhari").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        database.delete("chapters", "number = ?", new String[]{number});
+        database.close();
+    }
+
+    /** Writes the stored database version the way the app's preferences keep it. */
+    private static void storeVersion(int version) {
+        app().getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putInt("version", version).commit();
+    }
+
     @Test
     public void splashBuildsTheDatabaseFromTheAssetOnceAndOpensHome() throws Exception {
         // Fresh preferences report version 0 before the first start.
@@ -54,15 +68,39 @@
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // With version 25 stored, a local change to the database survives the next start.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(app().getDatabasePath("bukhari").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        database.delete("chapters", "number = ?", new String[]{"3"});
-        database.close();
+        deleteChapter("3");
         startApp();
         assertEquals(2, chapterCount());
 
         // Another stored version rebuilds it from the asset.
-        app().getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putInt("version", 24).commit();
+        storeVersion(24);
+        startApp();
+        assertEquals(3, chapterCount());
+        assertEquals(Integer.valueOf(25), PreferenceUtil.getVersion(app()));
+
+        // The rebuild happens once: with 25 stored again, the next local change survives.
+        deleteChapter("3");
+        startApp();
+        assertEquals(2, chapterCount());
+    }
+
+    @Test
+    public void splashRebuildsWhenTheStoredVersionIsNewerOrMissing() throws Exception {
+        startApp();
+        assertEquals(Integer.valueOf(25), PreferenceUtil.getVersion(app()));
+        deleteChapter("3");
+        assertEquals(2, chapterCount());
+
+        // A version above the asset's, as after a downgrade, differs too and rebuilds the database.
+        storeVersion(26);
+        startApp();
+        assertEquals(3, chapterCount());
+        assertEquals(Integer.valueOf(25), PreferenceUtil.getVersion(app()));
+
+        // Wiped preferences read as version 0 while the old file is still on disk; that rebuilds it.
+        deleteChapter("3");
+        app().getSharedPreferences("properties", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(Integer.valueOf(0), PreferenceUtil.getVersion(app()));
         startApp();
         assertEquals(3, chapterCount());
         assertEquals(Integer.valueOf(25), PreferenceUtil.getVersion(app()));
